The handler for an opened push notification is harder to follow than it should be. It reads the extra string from the bundle twice. It also builds the bridge map before it knows whether the app is in the foreground, so the background path makes a map it never uses. The JS-emitting details are mixed into the receive logic too. Please simplify this branch without changing what JS receives, what gets saved or what gets logged.

Today the NOTIFICATION_OPENED branch calls bundle.getString("cn.jpush.android.EXTRA") once for the log line and again to fill jpushMessageStr. It then parses the string into jpushObj, or uses an empty JSONObject when the string is empty. Next it calls Arguments.createMap() and stores appForeground in a local before it branches. Only the foreground side uses writableMap. It puts the serialized object under "jpushMessage" and emits "ANDROID_JPUSH_MESSAGE" through mReactContext, or logs "点击推送了，但是mReactContext为空" when the context is null. The background side saves the object and starts MainActivity, so the map it allocated is thrown away. The repeated read, the unused allocation and the inline emit details make the branch longer than its actual decision, which is simply foreground or background.

I read the extra once into jpushMessageStr and log that variable. The log text stays exactly the same. The emit step moves into a small private static helper beside saveJpushParams and startMainActivity. Those two already wrap the background side, so the foreground side gets the same treatment. The branch then reads as parse, then either emitJpushMessage(jpushObj) or save-and-launch. The helper checks mReactContext for null first, logs the same message and returns. Otherwise it builds the map with the same key and serialized value and emits the same event name. The comment explaining that JS gets a string it must parse itself moves with that code. I drop the appForeground local and test the field directly, since it was read only once.

I considered leaving the map in place and only removing the duplicate read. But creating the map inside the branch that does not use it is the main awkwardness, and moving it into the emitter fixes that naturally. Putting the whole parse-and-dispatch block into one method would also work, but it would move the try/catch around for no gain. The JSONException can only come from the JSONObject constructor, which stays inside the existing try. The comment saying malformed JSON skips both paths therefore stays true.

Behaviour is unchanged. Take an extra of {"id":1} with the app in the foreground and the context set. Before and after, JS receives a map whose jpushMessage is the string {"id":1}. With an empty extra, both versions emit jpushMessage as {}. In the background, both save the object and relaunch MainActivity. The only difference is that the new code no longer calls Arguments.createMap() there, and nothing observes that call. With a null mReactContext in the foreground, both versions log the same line and emit nothing. The new code skips toString() in that case, which has no side effects.

A test should cover the four cases: foreground with context, foreground without context, background, and malformed JSON. It should check that the emitted key and event name, the saved object and the log lines match the current behaviour.

@@ -52,9 +52,9 @@
             LogUtil.i(TAG, "[JPushReceiver] 接收到推送下来的通知");
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            LogUtil.i(TAG, "[JPushReceiver] 用户点击打开了通知:" + bundle.getString("cn.jpush.android.EXTRA"));
+            String jpushMessageStr = bundle.getString("cn.jpush.android.EXTRA");
+            LogUtil.i(TAG, "[JPushReceiver] 用户点击打开了通知:" + jpushMessageStr);
 
-            String jpushMessageStr = bundle.getString("cn.jpush.android.EXTRA");
             try {
                 JSONObject jpushObj;
                 // A missing or empty extra still produces an event carrying the empty object, so
@@ -66,21 +66,9 @@
                     // path nor the save-and-launch path runs.
                     jpushObj = new JSONObject(jpushMessageStr);
                 }
-                WritableMap writableMap = Arguments.createMap();
-                boolean appForeground = MainApplication.getInstance().appForeground;
-                if (appForeground) {
+                if (MainApplication.getInstance().appForeground) {
                     LogUtil.i(TAG, "Native app 在前台");
-
-                    // The payload is passed as a serialized string under jpushMessage, so the JS
-                    // listener has to parse it itself.
-                    writableMap.putString("jpushMessage", jpushObj.toString());
-                    if (mReactContext != null) {
-                        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("ANDROID_JPUSH_MESSAGE", writableMap);
-                    } else {
-                        LogUtil.i(TAG, "点击推送了，但是mReactContext为空");
-                    }
-
+                    emitJpushMessage(jpushObj);
                 } else {
                     LogUtil.i(TAG, "Native app 在后台");
                     //保存监听到的jpush参数
@@ -106,6 +94,22 @@
 
     }
 
+    /**
+     * Sends the opened notification's parameters to JS as an ANDROID_JPUSH_MESSAGE event.
+     */
+    private static void emitJpushMessage(JSONObject jpushObj) {
+        if (mReactContext == null) {
+            LogUtil.i(TAG, "点击推送了，但是mReactContext为空");
+            return;
+        }
+        // The payload is passed as a serialized string under jpushMessage, so the JS listener has
+        // to parse it itself.
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("jpushMessage", jpushObj.toString());
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("ANDROID_JPUSH_MESSAGE", writableMap);
+    }
+
     private static void startMainActivity() {
         Intent launchIntent = new Intent(MainApplication.getInstance(),
                 MainActivity.class);
